Every time the Pokédex grid receives a new list, the whole grid is refreshed, even when a filter only hides or brings back some entries. Nothing shows which cards left or arrived, and cards that are in both lists are treated as new. When the entries common to both lists keep their order, those cards should stay in place with fresh data while the others animate out or in, even if that leaves newly returned entries above the visible area. Reordered or wholly different lists should refresh as today. Tapping a card must always open the entry it shows, and a departing card should ignore taps.

At present setItems empties the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call says only that everything may have changed. RecyclerView then cannot know that a card on screen still stands for the same PokemonDex, so it animates nothing and rebinds whatever it lays out. For a first load that is right. For a narrowing filter it throws away something the adapter could easily work out, because it holds both the old and the new contents at the moment of the swap.

Take a grid with entries A, B, C, D and E, and a new list of B and D made of the same objects. Under the present lines the only signal is one full refresh. What I want is three removals, E at position 4, C at position 2 and A at position 0, and then a rebind of the two cards that remain, at positions 0 and 1. Going back from B and D to all five should give an insertion at 0, a rebind at 1, an insertion at 2, a rebind at 3 and an insertion at 4.

The obvious tool is DiffUtil, which comes with RecyclerView. I decide against it for two reasons. Its cost grows with the square of the number of differences, and a full re-sort of a long list is its worst case, on whichever thread calls setItems, which is probably the main one. It also treats a re-sort as a set of moves, so the list follows the card that was at the top of the screen to wherever it lands. After choosing a new sort order a reader more likely wants to see the top of that order, or at least what they get today.

So I restrict the feature to the case that is cheap and clearly good: the entries common to both lists appear in the same order in each. Hiding entries and bringing them back both have that shape. It can be checked in linear time by copying each list, keeping only what the other one also holds, and comparing the two results. If they differ, or if nothing is shared, setItems falls back to notifyDataSetChanged, so sorting, the first load and an emptied list behave as they do now.

Next comes the question of what makes two entries the same. An index looks tempting, but I do not know that it is unique; several forms of one species could share a number. I use object identity instead, through a set backed by IdentityHashMap. That rests on no assumption about PokemonDex. If a caller builds fresh objects for each list, nothing is shared and the full refresh applies, which is no worse than today. Whether the callers pass the same objects again still has to be checked, since the benefit depends on it.

Identity has one trap. The same object may have been altered between two calls, and the selected stat is a likely candidate. If I treated the same object as unchanged, a card could go on showing an old number. For that reason every shared entry is announced as changed, never skipped. When the list comes back identical but another stat is selected, the single signal is a change over the whole range, and each bound card is bound again.

A plain change notification would make the default animator cross-fade between two views, so every card that stays would flicker. Passing a payload avoids that: with a non-empty payload the default animator reuses the same view. I do not need a separate bind method for it, because RecyclerView's three-argument bind falls through to the two-argument one. The full bind therefore still runs, including the card size, which matters if the window width has changed since the last bind. The payload is a private marker object whose value nobody reads.

The order of the notifications matters, since each position is read against the list as the earlier notifications left it. Removals come first and are walked from the end of the old list, so taking out a later run never shifts an earlier one. What is left is exactly the shared entries in order. Then I walk the new list from the start. At each run everything before it is already in its final place, so the run's own start index is correct for either an insertion or a change. Neighbouring entries of the same kind are grouped into one range, which keeps the number of signals down.

The tap handling has to change along with this, and it is the part that is easy to miss. Each bind now creates a MoveItemClickListener with the position the card had at that moment. Once removals animate, a card that has left the list stays on screen while it fades and can still be touched, with its old position baked in. In the example, C would still carry position 2 when the list has only two entries, and A would carry 0, which by then is B. MoveItemClickListener probably looks the entry up through the adapter, so a tap on A would open B, and a tap on C could read past the end.

I therefore attach one listener when the card is created and ask the holder for its position when the tap arrives. A card on its way out reports NO_POSITION, and the tap is dropped. Otherwise I build the same MoveItemClickListener, with the same 3 and the same adapter, and pass the click on. I use getAdapterPosition because it exists in every version of RecyclerView, whereas the newer name needs a recent one. In the short gap between a full refresh and the next layout it also reports no position, so a tap there is ignored too.

This makes the click listener live for one tap instead of for one bind. If MoveItemClickListener kept something between taps, such as the time of the last one, that would be lost. A listener that takes only a position, a number and an adapter probably keeps nothing, but it is worth a look before this goes in.

There is one effect on scrolling that a caller can notice. When entries return above the visible cards, RecyclerView holds on to a card it already shows, so the returning ones sit above the screen. For someone who has searched for an entry and then clears the search, that means the entry remains in view among its neighbours, which I consider the better result. A screen that wants the top of the list can still scroll there itself after setItems.

The class comment says that setItems rebinds everything and that each bind attaches a new listener for the bound position. Both statements stop being true, so the comment has to describe the two ways of announcing a list and the lookup at tap time. The signature of setItems stays as it is, and the list field still holds the complete new contents before any notification goes out.

A test should register an adapter data observer and pin down the signals. From A to E down to B and D it expects the removals at 4, 2 and 0 in that order and then one change of two items from 0; the way back expects the alternating insertions and changes. Swapping B and D, passing entirely new objects, and starting from or ending with an empty list should each give exactly one full refresh. Setting the same list twice should give one change covering all of it. For taps, a card bound at position 1 should act as position 0 after the entry before it is removed, and a holder with no position should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows PokemonDex entries as grid cards sized to fill the screen's columns. It also supplies the
- * popup text for fast scrolling. setItems replaces the list and rebinds everything. Each bind sets
- * the card's data, shows the selected stat or hides it, recomputes the card size from the window
- * width and column count, and attaches a new click listener for the bound position.
+ * popup text for fast scrolling. setItems replaces the list. If the entries shared with the old list
+ * keep their order, it announces only what left or arrived and rebinds the shared cards in place;
+ * otherwise it refreshes the whole grid. Each bind sets the card's data, shows the selected stat or
+ * hides it, and recomputes the card size from the window width and column count. The click listener
+ * is attached once per card and looks up the card's position when it is tapped.
  */
 package pokedex.ui;
 
@@ -33,9 +35,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PokedexGridAdapter extends RecyclerView.Adapter implements ItemListReceiver, PopupTextProvider {
+
+    /**
+     * Change payload for cards that stay, so their views are reused instead of cross-faded.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The adapter owns this list. Its contents change only through setItems.
@@ -51,11 +61,25 @@
     @Override
     public void setItems(List items) {
         ArrayList current = this.items;
+        ArrayList previous = new ArrayList(current);
         if (!current.isEmpty()) {
             current.clear();
         }
         current.addAll(items);
-        notifyDataSetChanged();
+
+        Set<Object> previousEntries = identitySet(previous);
+        Set<Object> currentEntries = identitySet(current);
+        ArrayList keptBefore = new ArrayList(previous);
+        keptBefore.retainAll(currentEntries);
+        ArrayList keptNow = new ArrayList(current);
+        keptNow.retainAll(previousEntries);
+        // A reordered list, or one with nothing in common with the old one, is refreshed as a whole.
+        if (keptNow.isEmpty() || !keptBefore.equals(keptNow)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRemovedRuns(previous, currentEntries);
+        notifyKeptAndInsertedRuns(current, previousEntries);
     }
 
     @Override
@@ -74,6 +98,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static Set<Object> identitySet(List entries) {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(entries);
+        return result;
+    }
+
+    // Walks from the end, so that a removal never shifts the runs still to be announced.
+    private void notifyRemovedRuns(List previous, Set<Object> currentEntries) {
+        int end = previous.size();
+        while (end > 0) {
+            boolean kept = currentEntries.contains(previous.get(end - 1));
+            int start = end - 1;
+            while (start > 0 && currentEntries.contains(previous.get(start - 1)) == kept) {
+                start--;
+            }
+            if (!kept) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    // Runs after the removals. Kept entries are always rebound, as they may have changed in place.
+    private void notifyKeptAndInsertedRuns(List current, Set<Object> previousEntries) {
+        int start = 0;
+        while (start < current.size()) {
+            boolean kept = previousEntries.contains(current.get(start));
+            int end = start + 1;
+            while (end < current.size() && previousEntries.contains(current.get(end)) == kept) {
+                end++;
+            }
+            if (kept) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+            } else {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -116,8 +180,6 @@
         // Cards at least 160 dp wide get a 4:3 height, and narrower ones stay square. For example,
         // 304 px is under 480 px at density 3, so the card is 304 by 304.
         layoutParams.height = width >= DisplayUtils.dpToPx(context2, 160.0f) ? (width * 3) / 4 : width;
-
-        ((CardView) typeHolder.itemView.findViewById(R.id.card_container)).setOnClickListener(new MoveItemClickListener(position, 3, this));
     }
 
     @Override
@@ -126,6 +188,16 @@
         // Every view type inflates the same grid card layout.
         ViewDataBinding inflate = new PokemonDexCardBinding(LayoutInflater.from(parent.getContext()).inflate(R.layout.pokedex_layout_item_pokedex_grid, parent, false));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        return new GridViewHolder(inflate);
+        GridViewHolder holder = new GridViewHolder(inflate);
+        ((CardView) holder.itemView.findViewById(R.id.card_container)).setOnClickListener(view -> onCardClick(holder, view));
+        return holder;
+    }
+
+    private void onCardClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A card that is animating out no longer stands for an entry in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            new MoveItemClickListener(position, 3, this).onClick(view);
+        }
     }
 }
